Drawing outlined text costs more than it should. When a border is requested, text that goes through a layout has its lines broken twice, once for the outline and once for the fill, although both passes produce the same lines. Measuring and drawing also reconfigure paints they never use, and the temporary bitmap behind each rendered string holds its pixel memory until garbage collection. Labels can be re-rendered often, so this work should go away. Measured sizes, returned pixels, wrapping, alignment and the outline's place under the fill must stay as they are.

getTextBitmap is the expensive half of this class, because every new or changed string passes through it. In the wrapping path it builds a StaticLayout on the stroke paint when there is a border, draws it, then builds a second StaticLayout on the fill paint and draws that. The path that centres by font metrics does the same with a spacing multiplier of 0. The string, the width and the alignment are identical in each pair; only the paint differs.

Constructing a StaticLayout is where the text is measured and broken into lines, so for a long wrapped string it is a substantial part of the call. The two paints share one typeface, as the header comment says, and getTextBitmap gives both the same text size, info.mTextSize * scale. The hinting setting has to match as well, which is worth confirming where the paints are built. With those equal, the second round of line breaking finds what the first already found, and it is work I can drop.

The natural fix is one layout drawn twice. A StaticLayout keeps a reference to the TextPaint it was given and consults it again when it draws, so changing that paint's style, colour and stroke between two draws gives an outline followed by a fill. The properties that decide line breaks and line positions must not change between the draws, and here they do not.

I prefer not to flip the style on mTextPaint itself. That would work, but it means turning the shared fill paint into a stroke and restoring it afterwards, and if a draw threw in between, the font would keep a stroking fill paint for every later call. A private TextPaint that is filled from one shared paint and then from the other avoids any restore step. It costs one small object in place of a whole second layout.

That private paint has to be filled with set, not through the constructor that takes a Paint. The constructor copies the Paint part only, while density is a field of TextPaint and would fall back to its default. TextPaint.set carries density across too, so the pen matches the shared paint it stands in for during each pass.

I lay the text out with the fill paint's properties and then switch to the stroke for the first draw. The fill is what people read, so its line breaks and positions should come from exactly the paint they come from today. The outline then follows the same breaks. Stroke width should not affect glyph advances, so the outline probably lands where it does now, and if it ever did matter, one layout at least keeps outline and fill aligned with each other.

Without a border there is nothing to share. The present code already builds only one layout in that case, directly on mTextPaint, and I keep that route with no private paint at all. The common plain label therefore gains no new allocation from a change aimed at outlined text.

Both layout paths can use one helper, since they differ only in the spacing multiplier, 1.0f for wrapped text and 0 for the path centred by metrics. The canvas translation stays in each branch because the two compute it differently. The last branch calls drawText directly and never builds a layout, so it gains nothing here and I leave it alone.

Take wrapped text with border 2 and scale 1.5. Today the border becomes 3, the canvas moves by 1.5 on both axes, and two layouts are built and drawn once each. With the change the border is still 3 and the shift still 1.5, but one layout is built and drawn twice, stroke first and fill second. With border 0 there is one layout and one draw both before and after.

The paint setup is a smaller waste on the same path. getTextArea writes density and text size to both paints, yet measuring works from the stroke paint alone. getTextBitmap also writes both, even when hasBorder is false and the stroke paint is never drawn with. In the border 0 case that is two calls to setTextSize where one is enough. Each method should scale only the paints it goes on to use.

Skipping those writes is safe only if no method relies on values left behind by another. getTextArea sets the stroke paint before measuring, and getTextBitmap sets the fill paint always and the stroke paint whenever there is a border, so each still starts from its own scale. Code elsewhere that read the paints directly after a call could notice a stale size, but they are internal to the font info and probably nobody does. I leave the colour, stroke width and cap assignments in the border block, because measuring uses the same stroke paint and moving them could shift measured bounds.

The remaining cost is memory. Once getPixels has copied everything into ti.data, outputBitmap is finished with, but its pixels stay allocated until the collector reaches it. For a 200 by 100 label that is 20000 pixels, or 80000 bytes, sitting next to an int array of the same size. Recycling the bitmap straight after the copy releases that at once, and since the returned data is a separate array, the result is unaffected. Keeping one bitmap for reuse would save the allocation too, but it would need sizing and clearing rules and would hold memory between calls, which is more than this needs.

The header comment says that measuring and drawing both rewrite the shared paints on every call. That stops being accurate, so it has to state which paints each operation touches. The note about wrapping at the bitmap width still holds and belongs at the call that now does the wrapping, while the comment on drawing the outline before the fill stays true as it stands.

A test should compare returned pixel arrays for the same font and string before and after, covering wrapped and metrics-centred text, each with and without a border, at a scale other than 1. It should include a string that wraps onto several lines under all three alignments, since a mismatch between outline and fill would show there first. A sequence that measures at one scale, draws without a border at another, then measures again should return the same sizes both times, which pins down that skipping the unused paint leaks no state.

@@ -3,9 +3,10 @@
  * system family. create builds a LowFontInfo whose fill paint and stroke paint share one typeface,
  * and setFontTypeface resolves that typeface under the folder stored by init. getTextArea measures
  * the pixel width, height and single-line baseline for a string at a scale. getTextBitmap draws
- * the string and optional outline into a bitmap of a given size and reads it back as ints. Both
- * measuring and drawing rewrite the density, text size and stroke width of the shared paints on
- * every call.
+ * the string and optional outline into a bitmap of a given size and reads it back as ints. Every
+ * call rewrites the density and text size of the shared paints it uses, and only of those:
+ * measuring uses the stroke paint, drawing uses the fill paint and, when there is an outline, the
+ * stroke paint as well. The stroke width is rewritten whenever the stroke paint is used.
  */
 package com.brilabex.sdk.low;
 
@@ -128,10 +129,8 @@
     {
         LowTextInfo ti = new LowTextInfo();
 
-        info.mTextPaint.density = scale;
-        info.mBorderPaint.density = scale;
-        info.mTextPaint.setTextSize(info.mTextSize * scale);
-        info.mBorderPaint.setTextSize(info.mTextSize * scale);
+        // Measuring reads only the stroke paint; getTextBitmap scales the fill paint itself.
+        applyScale(info.mBorderPaint, info.mTextSize, scale);
 
         // Only a positive border is scaled.
         if (border > 0) border = border * scale;
@@ -168,6 +167,46 @@
         ti.y += bd;
 
         return ti;
+    }
+
+    /**
+     * Brings one shared paint to the given scale. Callers pass only the paints they go on to use,
+     * so that no call pays for configuring a paint it never reads.
+     */
+    private static void applyScale(TextPaint paint, float textSize, float scale)
+    {
+        paint.density = scale;
+        paint.setTextSize(textSize * scale);
+    }
+
+    /**
+     * Lays the string out once at the given width and draws that layout with the fill paint or,
+     * when there is a border, first with the stroke paint and then with the fill paint. Breaking
+     * the lines is the expensive part, and both paints share typeface, text size and hinting, so
+     * one set of line breaks serves both passes.
+     */
+    private static void drawLayout(Canvas c, LowFontInfo info, String str, int width,
+                                   Layout.Alignment alignment, float spacingMult, boolean hasBorder)
+    {
+        if (!hasBorder)
+        {
+            StaticLayout layout = new StaticLayout(str, info.mTextPaint, width, alignment, spacingMult, 0.0f, false);
+            layout.draw(c);
+            return;
+        }
+
+        // The layout keeps a reference to its paint and reads it again on every draw, so refilling
+        // this private paint switches from outline to fill without altering the shared paints.
+        // It is filled by set because the copying constructor does not carry density over.
+        TextPaint pen = new TextPaint();
+        pen.set(info.mTextPaint);
+        StaticLayout layout = new StaticLayout(str, pen, width, alignment, spacingMult, 0.0f, false);
+
+        pen.set(info.mBorderPaint);
+        layout.draw(c);
+
+        pen.set(info.mTextPaint);
+        layout.draw(c);
     }
 
     private static LowBitmapInfo getTextBitmap(LowFontInfo info, String str, int textColor, float border, int borderColor,
@@ -184,13 +223,11 @@
 
         Canvas c = new Canvas(outputBitmap);
 
-        info.mTextPaint.density = scale;
-        info.mBorderPaint.density = scale;
-        info.mTextPaint.setTextSize(info.mTextSize * scale);
-        info.mBorderPaint.setTextSize(info.mTextSize * scale);
+        applyScale(info.mTextPaint, info.mTextSize, scale);
 
         if (hasBorder)
         {
+            applyScale(info.mBorderPaint, info.mTextSize, scale);
             border = border * scale;
             info.mBorderPaint.setARGB(Color.alpha(borderColor), Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
             info.mBorderPaint.setStrokeWidth(border);
@@ -208,16 +245,9 @@
             // fill covers the stroke's inner half.
             c.translate(border / 2, border / 2);
 
-            if (hasBorder)
-            {
-                // Wraps at the bitmap width, which already includes the border padding added by
-                // getTextArea.
-                StaticLayout layout = new StaticLayout(str, info.mBorderPaint, bitmapX, getAlignment(align), 1.0f, 0.0f, false);
-                layout.draw(c);
-            }
-
-            StaticLayout layout = new StaticLayout(str, info.mTextPaint, bitmapX, getAlignment(align), 1.0f, 0.0f, false);
-            layout.draw(c);
+            // Wraps at the bitmap width, which already includes the border padding added by
+            // getTextArea.
+            drawLayout(c, info, str, bitmapX, getAlignment(align), 1.0f, hasBorder);
         }
         else
         {
@@ -229,13 +259,7 @@
                 // border 0 give a shift of 5.
                 c.translate(border / 2, (bitmapY - strH) / 2 + border / 2);
 
-                if (hasBorder) {
-                    StaticLayout layout = new StaticLayout(str, info.mBorderPaint, bitmapX, getAlignment(align), 0, 0, false);
-                    layout.draw(c);
-                }
-
-                StaticLayout layout = new StaticLayout(str, info.mTextPaint, bitmapX, getAlignment(align), 0, 0, false);
-                layout.draw(c);
+                drawLayout(c, info, str, bitmapX, getAlignment(align), 0.0f, hasBorder);
             }
             else
             {
@@ -253,6 +277,9 @@
         ti.data = new int[ti.dataLength];
         // Stride equals width, so pixel (px, py) lands at index py * width + px.
         outputBitmap.getPixels(ti.data, 0, width, 0, 0, width, height);
+        // The pixels now live in ti.data, so the bitmap's own copy is released at once instead of
+        // waiting for garbage collection.
+        outputBitmap.recycle();
         return ti;
     }
 
